The order detail screen goes stale as soon as the user acts on the order. After cancelling, confirming payment, marking self-pickup or completing the trade, only a toast appears: the status label, amounts and action buttons stay as they were, so the same action can be pressed again. Returning from the delivery screen has the same problem. Loading the order a second time would also duplicate every list. Action buttons only appear when the server sends one to three of them. The screen should follow the server after every accepted action and show every button the server names.

Today the screen loads the order exactly once. initData builds the lists and adapters and calls getOrderDetail, and that is the only caller. The four action methods, complete, confirm, confirmSelffetch and cancelOrder, post order_id, log the reply, show err_msg as a toast when err_code reads as the string "0", and hide the progress dialog. The javadoc on complete says it plainly: the outcome is reported as a toast and the loaded details are left as they are. After a successful cancel, tv_status still says 待付款 and tv_cancel is still visible and clickable, although the order is now probably closed on the server.

The delivery branch in onClick has the same gap. It starts the delivery screen with the same order_id, and its comment says no result comes back and this screen is not reloaded. When the user ships the order and presses back, they see the old status and the 发货 button again.

The obvious fix is to call getOrderDetail again after an accepted action. In its current form, though, that is not safe. The success callback only ever appends to products, packages, order_peerpay_list, pre_presale_products and presale_products, and it only ever makes views VISIBLE. A second load would double every product row. Worse, a button the server no longer names, or a presale section that no longer applies, would stay visible, and so would tv_peerPayList. tv_status would keep the previous label whenever the new status code is not one of the mapped values. So the callback must first put the screen back into the state the layout gave it, and only then apply the new response.

I do not want to assume what that state is. The comment in initGui says the layout decides how the five action views start, and the callback only ever sets VISIBLE. Forcing them to GONE would probably match the layout, but it is an assumption. I therefore read getVisibility of the five action views, tv_peerPayList and the two presale containers at the end of initGui, and read tv_status's text at the same point, while everything is still in its inflated state. A reset method restores exactly those values. On the first load it writes back what is already there, so first-load behaviour does not change. The lists are cleared in place, because the products field comment stresses that the adapter holds that very instance. Replacing it would leave the adapter on a stale list.

The clearing is guarded by a non-empty check for each list. When a list was non-empty, I clear it, notify its adapter and, for the ListView-backed ones, call ListviewHelper.getTotalHeightofListView. That way a section that loses all its rows on reload does not keep its old measured height. On the first load every list is empty, so none of this runs, and the helper is still only called where it is called today. That matters, because I do not know for certain what the helper does with an empty list.

The reset runs as the first statement inside the existing guard, that is, only once a response with an order has arrived. If the reload fails in transport, or the reply has no order, the screen keeps what it showed before, instead of being wiped to a blank layout. That seems right: stale but complete data is better than an empty screen with no explanation.

The button handling is the other part that has to be rewritten for a reload to be trustworthy. It copies the five-label chain for list sizes one, two and three and stores the names in btn01 to btn03. Any size above three falls through and reveals nothing, although each name on its own would be understood. I replace the three branches with a loop over every entry of getBtns, and each name goes to a single helper that holds the five-label chain once. The fields btn01 to btn03 were written and read only inside that callback, so they go with the branches they served. A repeated name still reveals one view, an unknown or null name still reveals nothing, and an empty list reveals nothing, just as the size check did before.

Take a reply whose btns names are 取消订单, 发货, 确认收款 and 交易完成. Today the size is four, none of the branches match, and no action view appears. With the loop, tv_cancel, tv_send, tv_confirm and tv_complete become visible, and tv_selffetch keeps its layout visibility. A reply naming just 发货 behaves exactly as before: only tv_send is revealed.

For the action replies I pull the parse-and-toast logic into one helper that takes the raw body and returns true only when err_code reads as "0". It shows err_msg just as before, only for that code and only when err_msg is present. Each action's onSuccess keeps its own log line, calls the helper, hides the progress dialog, and then calls getOrderDetail when the helper returned true. I reload after hiding rather than before. That way the hide cannot close the dialog that the reload's onStart opens, whichever order the library runs them in. A reply with any other code, or with no err_code at all, still shows nothing and triggers no reload. The non-object-body behaviour is unchanged, since getAsJsonObject still throws for other JSON types.

For the delivery screen, startActivityForResult would need that screen to set a result, which it probably does not do, and I am not changing it. Instead onClick sets a flag before starting it, and an onRestart override reloads when the flag is set and then clears it. Returning from the back stack for any other reason, such as the app coming back from the launcher, does not trigger a network call. Recreating the whole activity would also work, but it throws away scroll position and rebuilds every adapter for no gain.

Now consider the cancel example on a fresh screen whose order has status "1" and a single 取消订单 button. Today, after an accepted cancel, tv_status reads 待付款 and tv_cancel remains visible. With the new lines the toast appears, the dialog hides, and the order is fetched again. Say the reply has status "5" and an empty btns list. The reset restores tv_cancel to its layout visibility, tv_status becomes 已关闭, and no action view is revealed. The product list is cleared and then refilled with the same rows, so its count stays the same instead of doubling.

The static order_no is simply overwritten on every successful load, as it already is. The product adapter reads it when it builds an intent, so after a reload it sees the fresh value, which is no worse than before. The peer-pay dialog keeps using the shared adapter. Since that list is cleared and refilled in place, a dialog opened after a reload shows the latest entries.

Several comments become false and need mending: the class header, the products field comment, the getOrderDetail javadoc, the initGui note about the action views, the delivery branch comment, and complete's javadoc. A test driving this screen should pin down four things. First, an accepted action issues a second detail GET. Second, the product list size after that reload equals the response size rather than twice it. Third, a button named in the first response but missing from the second goes back to its layout visibility. Fourth, a four-entry btns list reveals all four matching views. A reply with a non-zero err_code should cause neither a toast nor a reload.

@@ -2,9 +2,10 @@
  * Loads one order by the id passed in the launching Intent, shows its details, and lets the user
  * act on it. initGui binds the views. initData builds empty lists and adapters for products,
  * packages, peer-pay entries and two presale groups, then calls getOrderDetail, whose success
- * callback fills the text fields, appends into those same lists, notifies the adapters and reveals
- * the action buttons the server names. initAction routes clicks to onClick, which sends each
- * action as a POST carrying order_id and shows the server's message as a toast. Every request
+ * callback puts the screen back to its layout state, fills the text fields, refills those same
+ * lists, notifies the adapters and reveals the action buttons the server names. initAction routes
+ * clicks to onClick, which sends each action as a POST carrying order_id, shows the server's
+ * message as a toast and, when the server accepts the action, loads the order again. Every request
  * shows the progress dialog when it starts and hides it on success or failure.
  */
 package com.wd350.wsc.activity;
@@ -82,9 +83,9 @@
     private ListView list_orderLogistic;
     private OrderDetailProductAdapter orderDetailProductAdapter;
     /**
-     * This is the same list instance passed to orderDetailProductAdapter. The detail callback only
-     * appends to it and then notifies the adapter, so replacing the instance would leave the
-     * adapter showing a stale list.
+     * This is the same list instance passed to orderDetailProductAdapter. The detail callback
+     * clears it and appends to it in place and then notifies the adapter, so replacing the
+     * instance would leave the adapter showing a stale list.
      */
     private List<Products> products;
     private List<Packages> packages;
@@ -132,12 +133,28 @@
     private List<OrderPeerpayList> order_peerpay_list;
 
     /**
-     * btn01 to btn03 hold the names of the first, second and third entries of the response's btns
-     * list. They are written and read only inside the detail callback.
-     */
-    private String btn01;
-    private String btn02;
-    private String btn03;
+     * Visibility these views have in the layout, read once at the end of initGui. Each detail
+     * callback restores them before applying its response, so a section or button that the
+     * server no longer names does not stay on screen after a reload.
+     */
+    private int peerPayListLayoutVisibility;
+    private int prePresaleLayoutVisibility;
+    private int presaleLayoutVisibility;
+    private int cancelLayoutVisibility;
+    private int sendLayoutVisibility;
+    private int selffetchLayoutVisibility;
+    private int confirmLayoutVisibility;
+    private int completeLayoutVisibility;
+    /**
+     * Text tv_status has in the layout, restored before each response so an unmapped status code
+     * does not keep the label of an earlier load.
+     */
+    private CharSequence statusLayoutText;
+    /**
+     * Set when the delivery screen is opened, so that coming back to this screen loads the order
+     * again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getContentLayout() {
@@ -177,12 +194,24 @@
         rl_presaleProducts = (RelativeLayout) findViewById(R.id.rl_presaleProducts);
 
         // Five action buttons. Nothing here sets their visibility: the layout decides how they
-        // start, and the detail callback only ever makes them VISIBLE.
+        // start. That state is recorded below, and each detail callback first restores it and then
+        // makes the named buttons VISIBLE.
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_send = (TextView) findViewById(R.id.tv_send);
         tv_selffetch = (TextView) findViewById(R.id.tv_selffetch);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
+
+        // Read while every view still has its inflated state.
+        statusLayoutText = tv_status.getText();
+        peerPayListLayoutVisibility = tv_peerPayList.getVisibility();
+        prePresaleLayoutVisibility = rl_prePresaleProducts.getVisibility();
+        presaleLayoutVisibility = rl_presaleProducts.getVisibility();
+        cancelLayoutVisibility = tv_cancel.getVisibility();
+        sendLayoutVisibility = tv_send.getVisibility();
+        selffetchLayoutVisibility = tv_selffetch.getVisibility();
+        confirmLayoutVisibility = tv_confirm.getVisibility();
+        completeLayoutVisibility = tv_complete.getVisibility();
     }
 
     @Override
@@ -224,7 +253,10 @@
 
     /**
      * Fetches the order with a GET to ORDER_DETAIL and fills the whole screen from the first
-     * parsed entity. It is called only from initData, so every list it appends to starts empty.
+     * parsed entity. It is called from initData for the first load, again after an action the
+     * server accepts, and on return from the delivery screen. The callback empties every list and
+     * restores the layout state before applying the response, so a reload does not duplicate rows
+     * or keep buttons from the previous load.
      */
     private void getOrderDetail() {
         RequestParams params = new RequestParams();
@@ -261,6 +293,9 @@
                         // any of these holds, nothing on screen changes and only the progress
                         // dialog is hidden below.
                         if (orderDetailMsgVos != null && orderDetailMsgVos.get(0) != null && orderDetailMsgVos.get(0).getOrder() != null) {
+                            // Drops what an earlier load showed. On the first load this leaves
+                            // the screen as it is.
+                            resetToLayoutState();
                             // Stored in the static field as well as shown.
                             order_no = orderDetailMsgVos.get(0).getOrder().getOrder_no();
                             tv_orderNo.setText(order_no);
@@ -352,94 +387,13 @@
                                 ListviewHelper.getTotalHeightofListView(OrderDetailActivity.this.list_presaleProducts);
                             }
 
-                            // Lists of one, two or three buttons are handled. Any larger size
-                            // reveals no buttons at all. Each name is matched against five fixed
-                            // labels, and an unknown name reveals nothing.
-                            if ((orderDetailMsgVos.get(0).getBtns() != null) && (orderDetailMsgVos.get(0).getBtns().size() > 0)) {
-                                if (orderDetailMsgVos.get(0).getBtns().size() == 1) {
-                                    // One button: the single name decides which action view
-                                    // appears.
-                                    btn01 = orderDetailMsgVos.get(0).getBtns().get(0).getName();
-                                    if ("取消订单".equals(btn01)) {
-                                        tv_cancel.setVisibility(View.VISIBLE);
-                                    } else if ("发货".equals(btn01)) {
-                                        tv_send.setVisibility(View.VISIBLE);
-                                    } else if ("已自提".equals(btn01)) {
-                                        tv_selffetch.setVisibility(View.VISIBLE);
-                                    } else if ("确认收款".equals(btn01)) {
-                                        tv_confirm.setVisibility(View.VISIBLE);
-                                    } else if ("交易完成".equals(btn01)) {
-                                        tv_complete.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (orderDetailMsgVos.get(0).getBtns().size() == 2) {
-                                    // Two buttons. For example, names "取消订单" and "发货" make
-                                    // tv_cancel and tv_send visible.
-                                    btn01 = orderDetailMsgVos.get(0).getBtns().get(0).getName();
-                                    btn02 = orderDetailMsgVos.get(0).getBtns().get(1).getName();
-                                    if ("取消订单".equals(btn01)) {
-                                        tv_cancel.setVisibility(View.VISIBLE);
-                                    } else if ("发货".equals(btn01)) {
-                                        tv_send.setVisibility(View.VISIBLE);
-                                    } else if ("已自提".equals(btn01)) {
-                                        tv_selffetch.setVisibility(View.VISIBLE);
-                                    } else if ("确认收款".equals(btn01)) {
-                                        tv_confirm.setVisibility(View.VISIBLE);
-                                    } else if ("交易完成".equals(btn01)) {
-                                        tv_complete.setVisibility(View.VISIBLE);
-                                    }
-                                    // The second name is checked on its own chain, so two
-                                    // different names reveal two views. The same name twice
-                                    // reveals a single view.
-                                    if ("取消订单".equals(btn02)) {
-                                        tv_cancel.setVisibility(View.VISIBLE);
-                                    } else if ("发货".equals(btn02)) {
-                                        tv_send.setVisibility(View.VISIBLE);
-                                    } else if ("已自提".equals(btn02)) {
-                                        tv_selffetch.setVisibility(View.VISIBLE);
-                                    } else if ("确认收款".equals(btn02)) {
-                                        tv_confirm.setVisibility(View.VISIBLE);
-                                    } else if ("交易完成".equals(btn02)) {
-                                        tv_complete.setVisibility(View.VISIBLE);
-                                    }
-                                } else if (orderDetailMsgVos.get(0).getBtns().size() == 3) {
-                                    // Three buttons: the same matching runs once per name, and
-                                    // each match can reveal one more view.
-                                    btn01 = orderDetailMsgVos.get(0).getBtns().get(0).getName();
-                                    btn02 = orderDetailMsgVos.get(0).getBtns().get(1).getName();
-                                    btn03 = orderDetailMsgVos.get(0).getBtns().get(2).getName();
-                                    if ("取消订单".equals(btn01)) {
-                                        tv_cancel.setVisibility(View.VISIBLE);
-                                    } else if ("发货".equals(btn01)) {
-                                        tv_send.setVisibility(View.VISIBLE);
-                                    } else if ("已自提".equals(btn01)) {
-                                        tv_selffetch.setVisibility(View.VISIBLE);
-                                    } else if ("确认收款".equals(btn01)) {
-                                        tv_confirm.setVisibility(View.VISIBLE);
-                                    } else if ("交易完成".equals(btn01)) {
-                                        tv_complete.setVisibility(View.VISIBLE);
-                                    }
-                                    if ("取消订单".equals(btn02)) {
-                                        tv_cancel.setVisibility(View.VISIBLE);
-                                    } else if ("发货".equals(btn02)) {
-                                        tv_send.setVisibility(View.VISIBLE);
-                                    } else if ("已自提".equals(btn02)) {
-                                        tv_selffetch.setVisibility(View.VISIBLE);
-                                    } else if ("确认收款".equals(btn02)) {
-                                        tv_confirm.setVisibility(View.VISIBLE);
-                                    } else if ("交易完成".equals(btn02)) {
-                                        tv_complete.setVisibility(View.VISIBLE);
-                                    }
-                                    if ("取消订单".equals(btn03)) {
-                                        tv_cancel.setVisibility(View.VISIBLE);
-                                    } else if ("发货".equals(btn03)) {
-                                        tv_send.setVisibility(View.VISIBLE);
-                                    } else if ("已自提".equals(btn03)) {
-                                        tv_selffetch.setVisibility(View.VISIBLE);
-                                    } else if ("确认收款".equals(btn03)) {
-                                        tv_confirm.setVisibility(View.VISIBLE);
-                                    } else if ("交易完成".equals(btn03)) {
-                                        tv_complete.setVisibility(View.VISIBLE);
-                                    }
+                            // Every entry of the btns list is matched, whatever the list size.
+                            // For example, names "取消订单" and "发货" make tv_cancel and tv_send
+                            // visible; an unknown name reveals nothing, and the same name twice
+                            // reveals a single view.
+                            if (orderDetailMsgVos.get(0).getBtns() != null) {
+                                for (int i = 0; i < orderDetailMsgVos.get(0).getBtns().size(); i++) {
+                                    showActionButton(orderDetailMsgVos.get(0).getBtns().get(i).getName());
                                 }
                             }
                         }
@@ -456,6 +410,69 @@
                         OrderDetailActivity.this.hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Puts tv_status, the peer-pay entry, the presale containers and the action views back to
+     * their layout state and empties every list, before a detail response is applied. On the first
+     * load the lists are empty and the views still have their layout state, so nothing visible
+     * changes; on a reload it drops whatever the previous response showed.
+     */
+    private void resetToLayoutState() {
+        tv_status.setText(statusLayoutText);
+        tv_peerPayList.setVisibility(peerPayListLayoutVisibility);
+        rl_prePresaleProducts.setVisibility(prePresaleLayoutVisibility);
+        rl_presaleProducts.setVisibility(presaleLayoutVisibility);
+        tv_cancel.setVisibility(cancelLayoutVisibility);
+        tv_send.setVisibility(sendLayoutVisibility);
+        tv_selffetch.setVisibility(selffetchLayoutVisibility);
+        tv_confirm.setVisibility(confirmLayoutVisibility);
+        tv_complete.setVisibility(completeLayoutVisibility);
+
+        // Lists are cleared in place because the adapters hold these instances. A list that had
+        // rows is measured again, so an emptied section does not keep its old height.
+        if (!products.isEmpty()) {
+            products.clear();
+            orderDetailProductAdapter.notifyDataSetChanged();
+            ListviewHelper.getTotalHeightofListView(list_orderProduct);
+        }
+        if (!packages.isEmpty()) {
+            packages.clear();
+            orderDetailPackagesAdapter.notifyDataSetChanged();
+            ListviewHelper.getTotalHeightofListView(list_orderLogistic);
+        }
+        if (!order_peerpay_list.isEmpty()) {
+            order_peerpay_list.clear();
+            peerPayListAdapter.notifyDataSetChanged();
+        }
+        if (!pre_presale_products.isEmpty()) {
+            pre_presale_products.clear();
+            prePresaleProductAdapter.notifyDataSetChanged();
+            ListviewHelper.getTotalHeightofListView(list_prePresaleProducts);
+        }
+        if (!presale_products.isEmpty()) {
+            presale_products.clear();
+            presaleProductAdapter.notifyDataSetChanged();
+            ListviewHelper.getTotalHeightofListView(list_presaleProducts);
+        }
+    }
+
+    /**
+     * Reveals the action view whose label equals name. Any other name, including null, reveals
+     * nothing.
+     */
+    private void showActionButton(String name) {
+        if ("取消订单".equals(name)) {
+            tv_cancel.setVisibility(View.VISIBLE);
+        } else if ("发货".equals(name)) {
+            tv_send.setVisibility(View.VISIBLE);
+        } else if ("已自提".equals(name)) {
+            tv_selffetch.setVisibility(View.VISIBLE);
+        } else if ("确认收款".equals(name)) {
+            tv_confirm.setVisibility(View.VISIBLE);
+        } else if ("交易完成".equals(name)) {
+            tv_complete.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -486,7 +503,8 @@
                 break;
             case R.id.tv_send:
                 // Delivery is handled in another screen that gets the same order_id. No result
-                // comes back, and this screen is not reloaded.
+                // comes back, so the flag makes onRestart load the order again on return.
+                reloadOnReturn = true;
                 Intent intent = new Intent(OrderDetailActivity.this.activity, OrderDetailSendGoodsActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
@@ -507,7 +525,8 @@
 
     /**
      * Posts order_id to ORDER_DETAIL_COMPLETE. Like confirm, confirmSelffetch and cancelOrder, it
-     * only reports the outcome as a toast and leaves the loaded details as they are.
+     * reports the outcome as a toast and, when err_code is "0", loads the order again so the
+     * status, amounts and buttons match the server.
      */
     private void complete() {
         RequestParams params = new RequestParams();
@@ -526,23 +545,17 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Logs.e(TAG, "交易完成Json：" + responseInfo.result);
-                        // The body must be a JSON object, since Gson's getAsJsonObject throws for
-                        // any other JSON type. A toast appears only when err_code reads as the
-                        // string "0" and err_msg is present; any other code shows nothing.
-                        JsonObject jo = (JsonObject) new JsonParser().parse(responseInfo.result)
-                                .getAsJsonObject();
-                        if (jo.has("err_code")) {
-                            JsonElement err_codeJe = jo.get("err_code");
-                            if (err_codeJe.getAsString().equals("0")) {
-                                if (jo.has("err_msg")) {
-                                    JsonElement err_msgJe = jo.get("err_msg");
-                                    ToastTools.showShort(activity, err_msgJe.getAsString());
-                                }
-                            }
-                        }
+                        // showActionResult shows the toast and is true only when err_code reads
+                        // as the string "0".
+                        boolean accepted = showActionResult(responseInfo.result);
                         // Hidden after the toast on every successful response, whatever err_code
                         // is.
                         OrderDetailActivity.this.hideProgressDialog();
+                        // An accepted action changes the order on the server, so it is loaded
+                        // again after the dialog is hidden; the reload opens its own dialog.
+                        if (accepted) {
+                            getOrderDetail();
+                        }
                     }
 
                     @Override
@@ -575,18 +588,11 @@
                         // Logs the raw reply before parsing; the toast rule below is the same as
                         // in complete.
                         Logs.e(TAG, "确认收款Json：" + responseInfo.result);
-                        JsonObject jo = (JsonObject) new JsonParser().parse(responseInfo.result)
-                                .getAsJsonObject();
-                        if (jo.has("err_code")) {
-                            JsonElement err_codeJe = jo.get("err_code");
-                            if (err_codeJe.getAsString().equals("0")) {
-                                if (jo.has("err_msg")) {
-                                    JsonElement err_msgJe = jo.get("err_msg");
-                                    ToastTools.showShort(activity, err_msgJe.getAsString());
-                                }
-                            }
+                        boolean accepted = showActionResult(responseInfo.result);
+                        OrderDetailActivity.this.hideProgressDialog();
+                        if (accepted) {
+                            getOrderDetail();
                         }
-                        OrderDetailActivity.this.hideProgressDialog();
                     }
 
                     @Override
@@ -618,18 +624,11 @@
                         // Logs the raw reply; the parsing and dialog handling match the other
                         // action methods.
                         Logs.e(TAG, "确认自提Json：" + responseInfo.result);
-                        JsonObject jo = (JsonObject) new JsonParser().parse(responseInfo.result)
-                                .getAsJsonObject();
-                        if (jo.has("err_code")) {
-                            JsonElement err_codeJe = jo.get("err_code");
-                            if (err_codeJe.getAsString().equals("0")) {
-                                if (jo.has("err_msg")) {
-                                    JsonElement err_msgJe = jo.get("err_msg");
-                                    ToastTools.showShort(activity, err_msgJe.getAsString());
-                                }
-                            }
+                        boolean accepted = showActionResult(responseInfo.result);
+                        OrderDetailActivity.this.hideProgressDialog();
+                        if (accepted) {
+                            getOrderDetail();
                         }
-                        OrderDetailActivity.this.hideProgressDialog();
                     }
 
                     @Override
@@ -661,18 +660,11 @@
                         // Logs the raw reply; a toast follows only for err_code "0" with an
                         // err_msg present.
                         Logs.e(TAG, "取消订单Json：" + responseInfo.result);
-                        JsonObject jo = (JsonObject) new JsonParser().parse(responseInfo.result)
-                                .getAsJsonObject();
-                        if (jo.has("err_code")) {
-                            JsonElement err_codeJe = jo.get("err_code");
-                            if (err_codeJe.getAsString().equals("0")) {
-                                if (jo.has("err_msg")) {
-                                    JsonElement err_msgJe = jo.get("err_msg");
-                                    ToastTools.showShort(activity, err_msgJe.getAsString());
-                                }
-                            }
+                        boolean accepted = showActionResult(responseInfo.result);
+                        OrderDetailActivity.this.hideProgressDialog();
+                        if (accepted) {
+                            getOrderDetail();
                         }
-                        OrderDetailActivity.this.hideProgressDialog();
                     }
 
                     @Override
@@ -680,6 +672,28 @@
                         OrderDetailActivity.this.hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Parses an action reply and shows err_msg as a toast when err_code reads as the string "0"
+     * and err_msg is present; any other code shows nothing. The body must be a JSON object, since
+     * Gson's getAsJsonObject throws for any other JSON type. Returns true only for err_code "0",
+     * whether or not err_msg is present.
+     */
+    private boolean showActionResult(String result) {
+        JsonObject jo = (JsonObject) new JsonParser().parse(result)
+                .getAsJsonObject();
+        if (jo.has("err_code")) {
+            JsonElement err_codeJe = jo.get("err_code");
+            if (err_codeJe.getAsString().equals("0")) {
+                if (jo.has("err_msg")) {
+                    JsonElement err_msgJe = jo.get("err_msg");
+                    ToastTools.showShort(activity, err_msgJe.getAsString());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -758,6 +772,19 @@
     }
 
     /**
+     * Loads the order again when the user comes back from the delivery screen. Returning for any
+     * other reason makes no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getOrderDetail();
+        }
+    }
+
+    /**
      * The back arrow in onClick also comes here. finish is called after the default back handling.
      */
     @Override
